The history tests check that confirming a single delete or a clear-all removes the right records. Nothing checks the other answer: closing either confirmation without confirming. If the delete or clear ran whenever the dialog closed, or before it was answered, every current test would still pass. The suite should show that backing out of either confirmation leaves the list and the stored records exactly as they were.

The deletion test writes records for two users and opens the history screen. It taps the delete icon of the first row, checks that the latest dialog shows the clear_one_record text, and taps the view labelled confirm through the click helper. It then does the same for change_facility with clear_all_records. Every dialog in these tests ends with a confirm tap, so the only outcome checked is the destructive one. If the deletion ran whenever the dialog went away, or at the moment the icon was tapped, these assertions would still hold, because confirming also makes the dialog go away.

I want a separate test that opens each confirmation and closes it the way a user backs out. That is the back key or a tap outside, and on the platform both go through Dialog.cancel. So the new helper calls cancel on ShadowDialog.getLatestDialog(), the same dialog that dialogShows and click already use, and then idles like click does. I avoid looking up a cancel button by its text. I cannot be sure what string resource such a button uses, or that the dialog has one at all. cancel() works for any dialog and matches a real way out. I also avoid dismiss() on its own, because it skips the cancel path that back and outside taps take.

The new test gives one user, "history-keeper", two records with dates 1_000 and 2_000 and non-empty contents. Both therefore appear as rows, unlike the empty-content record in the deletion test. First it checks two rows. Then it opens the single-delete confirmation on the first row, checks the clear_one_record text, and cancels. Then it opens the clear-all confirmation through change_facility, checks clear_all_records, and cancels. After each cancel the list must still hold two children, and contents() must still read "kept-older", "kept-newer".

With these records, a screen that deleted on any close would leave one row and contents of only "kept-older" after the first cancel. After the clear-all cancel it would leave zero rows and an empty list. Under the new assertions those give 1 against 2 and a shorter list against the two-element one, so the test fails at the first cancel. A correct screen keeps 2 rows and both contents at every step. I rely on contents() returning insertion order when nothing has been deleted. The deletion test already relies on that query order for the records that survive.

The record, dialogShows and contents helpers are reused unchanged. The class comment sums up the second path as deleting or clearing only the current user's records, so I extend that sentence to say that cancelling either confirmation removes nothing. That keeps "three paths" accurate without renumbering.

@@ -2,7 +2,8 @@
  * Tests the print history screen along three paths. First, a material printed from the Material
  * tab is reprinted from the history, and the printer must receive the same printing frames both
  * times. Second, deleting one record or clearing all of them removes only the current user's
- * listed records. Third, a record that holds two pictures opens a single preview carrying both.
+ * listed records, while cancelling either confirmation removes nothing. Third, a record that
+ * holds two pictures opens a single preview carrying both.
  * Bytes received by the StandInPrinter are split into frames by frames, reduced to command codes
  * by commands, and stripped of state and information queries by printed.
  */
@@ -173,6 +174,33 @@
         click(activity.getString(R.string.confirm));
         assertEquals(0, list.getChildCount());
         assertEquals(List.of("", "theirs"), contents());
+    }
+
+    @Test
+    public void cancellingEitherConfirmationKeepsEveryRecord() {
+        SPUtils.getInstance().put("UserId", "history-keeper");
+        record("history-keeper", "kept-older", 1_000);
+        record("history-keeper", "kept-newer", 2_000);
+        PrintHistoryListActivity activity = Robolectric.buildActivity(PrintHistoryListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+
+        // Backing out of the one-record confirmation must leave both rows and both records.
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        idle();
+        assertTrue(dialogShows(activity.getString(R.string.clear_one_record)));
+        cancel();
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("kept-older", "kept-newer"), contents());
+
+        // The same holds for the clear-all confirmation.
+        activity.findViewById(R.id.change_facility).performClick();
+        idle();
+        assertTrue(dialogShows(activity.getString(R.string.clear_all_records)));
+        cancel();
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("kept-older", "kept-newer"), contents());
     }
 
     @Test
@@ -390,4 +418,11 @@
         AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idle();
     }
+
+    private static void cancel() {
+        // Closes the latest dialog as the back key or a tap outside it would, without tapping any
+        // of its views, then idles so an action wrongly run on closing shows before the assertions.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
 }
